When the voucher operator list request comes back unsuccessful and carries neither an error nor a message, the user sees nothing: the shared dialog closes, the operator spinner is not filled, and no explanation appears. Such a response should be reported with the same internal server error alert that a missing response already gets, so that the user knows the operators could not be loaded. All other outcomes should stay as they are.

The header comment sets out the outcomes that the observer handles. A success value of "true" fills the spinner, a non-blank error goes to an alert, a non-blank message goes to a toast, and a null response shows the internal server error alert. One case is missing from that list: a response that is present but is not a success and has blank or absent text in both fields. The chain of conditions ends after the message toast with no final `else`, so nothing runs for it. Because each call first dismisses the shared dialog, the user is probably left looking at a screen where loading has stopped and no operators have appeared.

Take a response with success "false", an empty error and a null message. Today the dialog is dismissed if it is showing, no condition matches, and `onChanged` returns without telling the user anything. With the new `else`, the same response opens the non-cancelable alert with the `R.string.internal_server_error_500` text. A null response opens that alert today and still does afterwards, with the same title, theme, button text and listeners.

I reuse the existing alert because this response gives the user as little to go on as a null one: the server has supplied nothing that can be displayed. A dedicated text would need a new string resource, and probably translations too, for a case where there is nothing more specific to say. A toast would also be a weaker choice, since it disappears by itself while the spinner stays unfilled. The alert has to be acknowledged.

The alert is now needed from two branches, so I move its construction into a private method, `showServerErrorAlert`, and call it from both. Copying the builder code into the new branch would be shorter to write, but the two copies could drift apart. Another way is to widen the outer null check so that an empty response falls into the null branch, but that would repeat the success, error and message conditions in a second place. A final `else` picks up exactly what the earlier conditions leave over, including fields that hold only whitespace, because those count as blank. The header comment has to change as well, since it ties the server error alert to a null response only. `MobileRechargeActivity` constructs the observer with just itself as the argument, and the new method needs nothing beyond that activity.

A test should pin down that a response with success "false" and no usable text shows the server error alert, and that the same holds when error and message contain only spaces. It should also check that a null response still shows the alert, and that a response with a non-blank message still produces only the toast. That last check matters most, because it shows that the new branch does not add a second notice to a failure that is already explained.

@@ -2,8 +2,8 @@
  * Observes the voucher operator list response and either fills the operator spinner or reports the
  * failure. Each call first dismisses the shared DialogHolder dialog if it is showing. A success
  * value of "true", in any case, builds an OperatorAdapter2 for spinnerOperator. Otherwise a
- * non-blank error goes to a non-cancelable alert, or else a non-blank message goes to a toast; a
- * null response shows the internal server error alert.
+ * non-blank error goes to a non-cancelable alert, or else a non-blank message goes to a toast. A
+ * null response, or one with none of these, shows the internal server error alert.
  */
 package app.recharge.dialog
 
@@ -87,27 +87,32 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                // The request failed without any text to show, so the user gets the generic alert
+                // instead of an unfilled spinner with no explanation.
+                showServerErrorAlert()
             }
         } else {
             // A null response is reported as a server failure with the generic internal server
             // error text.
-            val errorString = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(errorString)
-            alertDialogBuilder.setCancelable(false)
-            val alertDialog: AlertDialog =
-                DialogFactory.createDialog(
-                    alertDialogBuilder,
-                    LocalizedStrings.getText("Key_Validation_OK"),
-                    DismissListener(),
-                    "alertDialogBuilder.create()"
-                )
-
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showServerErrorAlert()
         }
     }
 
+    private fun showServerErrorAlert() {
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
+        alertDialogBuilder.setMessage(activity.getString(R.string.internal_server_error_500))
+        alertDialogBuilder.setCancelable(false)
+        val alertDialog: AlertDialog =
+            DialogFactory.createDialog(
+                alertDialogBuilder,
+                LocalizedStrings.getText("Key_Validation_OK"),
+                DismissListener(),
+                "alertDialogBuilder.create()"
+            )
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
+
 }
